The option card always draws a leading icon and a second description line. Some options have no sensible icon, and some have no description. Today an empty description still renders as a blank caption line under the title, so the title sits off-centre and the card is taller than it needs to be. There is also no way to leave the icon out.

The card should handle both cases. Without an icon, the row starts with the text. With a null or blank description, only the title is shown. Existing callers that pass both must look exactly as they do now.

The card's body is a single row. It opens a row node, reads a tint inside a replace group, and draws a 22-unit Icon followed by a Spacer whose width is the shared spacing value. It then opens a weighted column holding the title Text and the description Text, closes that column, and ends with the RadioButton. The icon and the description are never checked before they are drawn. The icon goes straight into material.IconKt.Icon. The description always gets its own Text call in labelSmall with the onSurfaceVariant color.

For the description this has a visible cost. Say a caller passes an empty string or a string of spaces. The column then holds two Text nodes: the title, and an empty caption that still takes one labelSmall line of height. The row centres its children vertically, but the column's content is top-aligned. The title therefore sits above a blank line instead of in the middle of the row, and the card is one caption line taller than a title-only option needs. The only constructor caller passes a detail value built from step data, and nothing in this class guarantees that value is non-empty.

For the icon the problem is more basic: there is no way to say "no icon". The field is a plain ImageVector reference, so Java accepts null. But the Icon function it feeds almost certainly declares its ImageVector parameter as non-nullable, so a null would probably fail at the call instead of just leaving the icon out. A caller with an option that has no good pictogram has to invent one.

I want the card to cover both cases itself, so every caller doesn't have to pick between two different card types. A null icon drops both the Icon and the Spacer after it, because a 12-unit gap before the text with nothing to its left would look like a layout bug. A null or blank description drops the caption Text completely. The column then holds only the title, and since the column is the weighted child of a centre-aligned row, the title ends up vertically centred without extra work.

In Compose, conditional content has to be bracketed so the slot table stays consistent when the condition flips between recompositions. The file already follows a convention of its own: every conditional color read is wrapped in a startReplaceGroup/endReplaceGroup pair with a fixed integer key. I'll do the same for the new branches.

There will be one outer replace group around the whole icon section and one around the whole description section. Each gets a fresh key that does not clash with 1187839763, 494768363 or 1187878621, which are already in use. The existing tint group for the icon moves inside the new outer group unchanged. Nesting is fine as long as every start has its end on the same path, so I put the end call after the closing brace of the if and not inside it. The comment that says each pair wraps one conditional color read will no longer be true, so I'll reword it to cover optional content as well and keep the warning about balance.

One alternative is to keep drawing the Icon and hand it a transparent tint or a zero size when there is no icon. That would still need a non-null vector and would leave the spacer gap, so it does not solve the real problem. Another is to replace a missing description with a placeholder string. That puts text in the UI that nobody asked for. Leaving the node out is both simpler and what the layout actually needs.

Whether a description counts as present is worth pinning down. A null description clearly means "none". An empty string means the same in practice. A string of only whitespace would also render as an invisible line, so I treat it as absent too. A small private static helper returns true only for non-null text that is not empty after trimming. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java runtime. The title is not run through this check. An option without a title makes no sense, and changing how titles render is not part of this task.

For constructors, the existing six-argument constructor stays exactly as it is, so the current call with selected, imageVector, stepId, stepTitle, detail and mutableState2 compiles and behaves the same. I'll add a five-argument overload without the ImageVector that delegates with a null icon. That gives icon-less callers a clear way to build the card instead of passing a bare null positionally. Its parameter order matches the existing constructor minus the icon. The public fields keep their names and types. Only their documentation changes to say that icon may be null and description may be null or blank, and the file's header comment is updated to match.

Two examples make the difference concrete. With isSelected true, a non-null icon, title "Standard" and description "Ships in three days", the current code draws the brand-tinted icon, a 12-unit gap, the bold title and the caption, then the radio. The new code takes both branches and emits the same nodes in the same order with the same arguments. The only difference is two extra replace groups in the slot table, which do not change the output. With isSelected false, a null icon and a description of "  ", the current code would probably fail inside Icon, and even with an icon it would draw an empty caption line. The new code skips the icon group's body, skips the caption, and draws just the semibold title in onSurface inside the weighted column, followed by the radio.

The skip check at the top uses the incoming change flags and composer.getSkipping(), and none of the new logic affects it. The remembered StringStateSetter slot still keys on value alone and sits after the column is closed, so its position relative to the other groups is unchanged. The first endNode() still closes the text column and the last one still closes the row. The spacing variable is still used for the padding and for the gap after the icon when an icon is present, so its comment stays accurate.

A test should check four things. First, a card with both icon and description produces the same node tree as now: icon, spacer, column with two texts, radio. Second, a null icon produces no icon and no spacer node. Third, null, empty and whitespace-only descriptions all give a column with exactly one text. Fourth, recomposing the same card instance while switching between an icon and null, or between a description and blank, neither throws nor leaves stale nodes. The fourth check is what the replace groups are there to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Draws the inside of one selectable option: a padded row holding an icon, a title and description
- * column that takes the spare width, and a radio button at the end. isSelected drives the styling.
- * The icon, title and radio use the brand primary color when it is set and theme colors otherwise,
- * and the title switches between bold and semibold. The radio's click action is a
- * StringStateSetter built from value and onSelected, kept in the composer's remembered slot and
- * rebuilt when value changes. All inputs arrive through the constructor.
+ * Draws the inside of one selectable option: a padded row holding an optional icon, a title and
+ * description column that takes the spare width, and a radio button at the end. isSelected drives
+ * the styling. The icon, title and radio use the brand primary color when it is set and theme
+ * colors otherwise, and the title switches between bold and semibold. When icon is null the icon
+ * and the gap after it are left out, and when description is null or blank the column holds the
+ * title alone. The radio's click action is a StringStateSetter built from value and onSelected,
+ * kept in the composer's remembered slot and rebuilt when value changes. All inputs arrive through
+ * the constructor.
  */
 package app.ui.screens;
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,10 @@
      * the radio button's checked state.
      */
     public final boolean isSelected;
+    /**
+     * Leading icon. May be null, in which case neither the icon nor the gap after it is drawn and
+     * the row starts directly with the text column.
+     */
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     /**
      * Handed to the StringStateSetter together with value. This class never reads or writes it
@@ -30,6 +36,10 @@
      */
     public final androidx.compose.runtime.MutableState onSelected;
     public final String title;
+    /**
+     * Secondary line under the title. May be null or blank, in which case no second line is
+     * drawn and the title stands alone in the text column.
+     */
     public final String description;
 
     public SelectableOptionCard(boolean isSelected, androidx.compose.ui.graphics.vector.ImageVector icon, String value, String title, String description, androidx.compose.runtime.MutableState onSelected) {
@@ -39,6 +49,20 @@
         this.title = title;
         this.description = description;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Builds a card without a leading icon. The row then starts with the title and description.
+     */
+    public SelectableOptionCard(boolean isSelected, String value, String title, String description, androidx.compose.runtime.MutableState onSelected) {
+        this(isSelected, null, value, title, description, onSelected);
+    }
+
+    /**
+     * True when text holds something other than whitespace, so that drawing it shows a visible line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -83,16 +107,21 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             runtime.Updater.set(setModifier, composer, rowModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // Each startReplaceGroup(...)/endReplaceGroup() pair wraps one conditional color read. Keep the pairs balanced
-            // if the color logic changes.
-            composer.startReplaceGroup(1187839763);
-            // A selected option's icon takes the brand primary color. Otherwise the icon reads
-            // onSurfaceVariant from the color scheme, which is consumed only in that case.
-            long iconTint = isSelected ? app.ui.theme.ColorPalette.brandPrimary : material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+            // Each startReplaceGroup(...)/endReplaceGroup() pair wraps either one conditional color read or one
+            // piece of optional content. Keep the pairs balanced if the color or content logic changes.
+            // The icon and the gap after it are drawn only when an icon is given.
+            composer.startReplaceGroup(1187836914);
+            if (icon != null) {
+                composer.startReplaceGroup(1187839763);
+                // A selected option's icon takes the brand primary color. Otherwise the icon reads
+                // onSurfaceVariant from the color scheme, which is consumed only in that case.
+                long iconTint = isSelected ? app.ui.theme.ColorPalette.brandPrimary : material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+                composer.endReplaceGroup();
+                // 22-unit icon with a null content description.
+                material.IconKt.Icon(icon, null, layout.SizeKt.size(companion, 22), iconTint, composer, 432, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(companion, spacing), composer, 0);
+            }
             composer.endReplaceGroup();
-            // 22-unit icon with a null content description.
-            material.IconKt.Icon(icon, null, layout.SizeKt.size(companion, 22), iconTint, composer, 432, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(companion, spacing), composer, 0);
             // weight 1 with fill true stretches the text column across the space left over, which
             // pushes the radio button to the end of the row.
             androidx.compose.ui.Modifier weightModifier = rowScope.weight(companion, 1.0F, true);
@@ -123,11 +152,17 @@
             long titleColor = isSelected ? app.ui.theme.ColorPalette.brandPrimary : material.ColorSchemes.onSurface(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
             composer.endReplaceGroup();
             material.TextKt.Text(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65498);
-            androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall();
-            long textSecondary = material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
-            // The description ignores selection and uses labelSmall in onSurfaceVariant in both
-            // states.
-            material.TextKt.Text(description, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            // The description line is drawn only when it has visible text. Otherwise the column
+            // holds the title alone instead of an empty caption line.
+            composer.startReplaceGroup(494781207);
+            if (hasText(description)) {
+                androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall();
+                long textSecondary = material.ColorSchemes.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+                // The description ignores selection and uses labelSmall in onSurfaceVariant in both
+                // states.
+                material.TextKt.Text(description, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the text column, so the radio button that follows belongs to the row.
             composer.endNode();
             composer.startReplaceGroup(1187878621);
